The coaching temperature test claims that opening a coaching rates the user's own prospects, but every prospect it checks belongs to that same user. If the page rated everybody's prospects, nothing would fail. Cover ownership, so that another user's prospect, equally hot and just as recently followed up, is shown to stay without a temperature.

The class comment promises that opening a coaching takes the temperature of the user's prospects followed up since the last revision. The closing checks read three prospects, Tibio at 75, Caliente at 100 and Frio with nothing, and all three are keyed by the same id. They pin the sum, the ceiling and the follow-up date, but not the word "user's". A calculation that dropped its owner condition would still give 75, 100 and null, and would quietly write temperatures for every other user in the database as well.

I want a separate case rather than a fourth prospect in the existing one. That test already mixes the sum, the limit and the date, and ownership needs a second user. In the new case the two prospects should be alike in everything but the owner, so I create them in one loop over the two user ids: same name, a follow-up registered now, and the same single activity worth 70. If one gets a temperature and the other does not, the owner is the only thing that can explain it.

The prospect of the user who opens the coaching acts as the control. Checking only that the other one has no temperature would also pass if the page rated nobody, so I first expect "70" for the own prospect and then null for the other. With an unfiltered calculation, the other user's prospect would come back as "70" and the null check would fail, whereas the present checks would all still hold. One activity of 70 also keeps the case clear of the limit of 100, so a capped value cannot hide a wrong sum.

Both users are made with copyUser, because the owner columns probably refer to real users, and both ids share one number behind different three-character prefixes, which keeps them distinct and equally short. Only the first user is set to apply coaching, signs in and is named in the request. I keep the signed-in user and the IdEjecutivo parameter equal on purpose: what happens when they differ is a separate question that the comment does not settle. The class comment gains a sentence saying that other users' prospects are left alone, so that the stated rule and the checks agree.

@@ -9,7 +9,8 @@
 
 /**
  * Opening a coaching (coaching/index.html) as a user who applies coaching takes the temperature of the user's prospects
- * followed up since the last revision: the heat of the activities checked in each one's checklist, at most 100.
+ * followed up since the last revision: the heat of the activities checked in each one's checklist, at most 100. The
+ * prospects of other users are left alone.
  */
 class TemperaturaProspectosTest
 {
@@ -40,4 +41,33 @@
     assertEquals("100", Program.sql(temperatura, id + "Caliente"));
     assertNull(Program.sql(temperatura, id + "Frio"));
   }
+
+  @Test
+  void coachingLeavesTheProspectsOfOtherUsersAlone() throws Exception
+  {
+    Program program = new Program();
+    String numero = String.valueOf(System.nanoTime() % 100000);
+    String id = "H3P" + numero;
+    String otro = "H3Q" + numero;
+    String db = "sicop_distribuidor_demo.";
+
+    Program.copyUser(id, id + "@caldedex.local");
+    Program.copyUser(otro, otro + "@caldedex.local");
+    Program.sql("Update " + db + "DatosDeSesion Set AplicarCoaching = 1 Where IdEjecutivo = ?", id);
+    Program.sql("Insert Into " + db + "TipoActividadDetalle (IdTipoActividadDetalle, Nombre, PorcentajeCalentura) Values (?, 'Negociar', '70')", id + "D1");
+    // Both prospects are followed up now, with the same activity checked: only the owner differs.
+    for (String propietario : new String[] { id, otro })
+    {
+      Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, Paterno, IdPropietario, Registro) Values (?, 'Tibio', 'Coaching', ?, Now())", propietario + "Tibio", propietario);
+      Program.sql("Insert Into " + db + "Seguimientos (IdSeguimiento, IdProspecto, IdPropietario, Registro) Values (?, ?, ?, Now())", propietario + "S1", propietario + "Tibio", propietario);
+      Program.sql("Insert Into " + db + "ProspectosCheckList (IdProspecto, IdTipoActividadDetalle, ContadorActividadDetalle) Values (?, ?, 1)", propietario + "Tibio", id + "D1");
+    }
+    program.signIn(id + "@caldedex.local", Program.PASSWORD);
+
+    assertEquals(200, program.get("coaching/index.html?UltimaRevision=Nunca&IdEjecutivo=" + id + "&Ejecutivo=Coaching").statusCode());
+
+    String temperatura = "Select Temperatura From " + db + "prospectostemperatura Where IdProspecto = ?";
+    assertEquals("70", Program.sql(temperatura, id + "Tibio"));
+    assertNull(Program.sql(temperatura, otro + "Tibio"));
+  }
 }
